The border, height, hspace, vspace and width setters of the object element wrapper hand over whatever string they receive. A caller who thinks in CSS and passes "300px" ends up with that text in an attribute that takes a bare number for pixels, so the size may be ignored and cannot be read back as a number. A whole pixel count written with a px unit, in any letter case and with or without surrounding spaces, should reach the element as the plain number. Percentages, bare numbers, null and every other value must arrive exactly as passed.

The five dimension setters on this wrapper, setBorder, setHeight, setHspace, setVspace and setWidth, each do one thing: call the same-named method on wrappedObjectElement with the argument they were given. The comment above getBorder says as much, stating that these values are strings and are forwarded without being parsed into numbers. That is harmless as long as every caller knows what the attributes accept.

The trouble is that the parameter type gives no hint of it. These are HTML presentation attributes, not CSS properties. In HTML 4 a pixel length is a bare integer, and width and height also take a percentage. A px suffix belongs to style sheets. Since the signature is just String, writing setWidth("300px") is an easy slip, and nothing between the caller and the element corrects it.

What happens next depends on whatever implements the wrapped element. A lenient engine probably reads the leading digits and ignores the rest; a stricter one, or one that keeps some of these attributes as integers, may well reject or drop the value. I can't settle that from here, and I don't need to: the wrapper is passing on a value that is not in the attribute's own format, and the meaning of that value is unambiguous. Even with a lenient engine, a caller who reads the width back and parses it as an integer would probably trip over the suffix.

So the setters should translate the one CSS form that has an exact HTML equivalent. For setWidth("300px") the wrapped element receives "300px" today. With the new helper, toAttributeLength, the trimmed text has five characters, the unit starts at index 3, the three characters before it are all digits, and the wrapped element receives "300". For setHspace(" 10PX ") it receives that text today, spaces and capitals included, and will receive "10".

The other side matters just as much, because valid input must not shift. For setHeight("50%") the unit would have to start at index 1, where the text is "0%" and not px, so the helper returns its argument and the element gets "50%" as it does now. A bare "300" takes the same way out. I return the original string there and not the trimmed one, so a value like " 300 " also keeps its spaces; tidying whitespace in general is not what is wanted.

Some inputs look close to the target but have no safe translation. "2em" depends on a font size, so it stays. "12.5px" ends in the right unit, but the digit check stops at the dot and the value goes through as given, because HTML 4 counts pixels in whole numbers and rounding would be my decision in place of the caller's. "-5px" stops at the minus sign for the same reason. A lone "px" has no number at all, and the test that the unit starts at index 1 or later lets it through untouched. "300 px" with an inner space is not valid CSS either, so I leave it alone too.

Null needs care, since the helper calls trim on its argument while the present setters hand null straight to the wrapped element. Whatever the wrapped element does with null today, perhaps clearing the attribute, should go on happening, so the helper returns null for null. An empty string is too short to hold the unit and comes back unchanged.

I considered throwing an IllegalArgumentException for values that are not valid HTML lengths. That would expose the slip loudly, but it would also break callers whose values happen to work today, and a DOM setter taking a string is not expected to validate. Another route is to parse to an int and format it again, but that would turn "007px" into "7" and fail on very long digit runs. Cutting the suffix off the text avoids both, and it keeps the digits exactly as the caller wrote them.

The getters could be made to strip the unit as well, so that a page whose markup already says width="300px" reads as "300". I am leaving them out. A getter should report what the element holds, and altering the answer would hide from the caller what the page really contains. The one visible effect on reading is indirect: after setWidth("300px"), getWidth will probably answer "300" where it probably answers "300px" now. That is the point of the change, and a caller comparing the two strings literally would notice it.

All five setters share one private static method, since the rule is the same for each and separate copies would drift apart. The unit comparison uses regionMatches with case ignored, which avoids lowering the whole string and the locale questions that brings. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which an HTML length does not allow. No signature changes, so anything that compiles against the class should go on compiling.

Two comments become wrong or incomplete once the setters translate. The one above getBorder claims that all five values are forwarded without being parsed, which will hold only for reading, so it has to separate the getters from the setters. The summary at the top of the file describes most members as passing strings unchanged; that is still true of most, but the five exceptions deserve a mention next to the two getters it already singles out. Short notes on the setters themselves say what each accepts.

A test should wrap a stub HTMLObjectElement that records its arguments and call each of the five setters with "300px", expecting "300" every time, so that no setter is forgotten. One setter is then enough for the finer cases: " 10PX " becomes "10", while "300", " 300 ", "50%", "2em", "12.5px", "-5px", "px", the empty string and null all arrive as passed. A last case can have the stub report "300px" and check that getWidth returns exactly that, which pins down that reading is left alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HTMLObjectElement. Most members are attribute getters and setters that call the
  * same-named method on the wrapped object element, passing strings, booleans and ints unchanged.
+ * The setters for border, height, hspace, vspace and width are an exception: they drop the px unit
+ * from a whole pixel count, because these attributes take a bare number for pixels.
  * Two getters differ: getForm sends the wrapped element's form through the superclass's
  * DOMFactory, and getContentDocument sends the embedded document through the factory's
  * createDocument, so neither raw object is returned. The constructor gives the wrapped element to
@@ -79,17 +81,21 @@
     }
 
     /**
-     * border, height, hspace, vspace and width are strings here and are forwarded without being
-     * parsed into numbers.
+     * border, height, hspace, vspace and width are strings here. Their getters return what the
+     * wrapped element reports, without parsing it into numbers; their setters pass the value
+     * through toAttributeLength first.
      */
     @Override
     public String getBorder() {
         return wrappedObjectElement.getBorder();
     }
 
+    /**
+     * The border width is a pixel count; "1px" is handed over as "1".
+     */
     @Override
     public void setBorder(String border) {
-        wrappedObjectElement.setBorder(border);
+        wrappedObjectElement.setBorder(toAttributeLength(border));
     }
 
     @Override
@@ -140,9 +146,13 @@
         return wrappedObjectElement.getHeight();
     }
 
+    /**
+     * The height is a pixel count or a percentage; "300px" is handed over as "300", and "50%" as
+     * it is.
+     */
     @Override
     public void setHeight(String height) {
-        wrappedObjectElement.setHeight(height);
+        wrappedObjectElement.setHeight(toAttributeLength(height));
     }
 
     @Override
@@ -150,9 +160,12 @@
         return wrappedObjectElement.getHspace();
     }
 
+    /**
+     * The space to the left and right is a pixel count; "10px" is handed over as "10".
+     */
     @Override
     public void setHspace(String hspace) {
-        wrappedObjectElement.setHspace(hspace);
+        wrappedObjectElement.setHspace(toAttributeLength(hspace));
     }
 
     @Override
@@ -213,9 +226,12 @@
         return wrappedObjectElement.getVspace();
     }
 
+    /**
+     * The space above and below is a pixel count; "10px" is handed over as "10".
+     */
     @Override
     public void setVspace(String vspace) {
-        wrappedObjectElement.setVspace(vspace);
+        wrappedObjectElement.setVspace(toAttributeLength(vspace));
     }
 
     @Override
@@ -223,9 +239,39 @@
         return wrappedObjectElement.getWidth();
     }
 
+    /**
+     * The width is a pixel count or a percentage; "300px" is handed over as "300", and "50%" as
+     * it is.
+     */
     @Override
     public void setWidth(String width) {
-        wrappedObjectElement.setWidth(width);
+        wrappedObjectElement.setWidth(toAttributeLength(width));
+    }
+
+    /**
+     * Turns a whole pixel count in CSS notation into the bare number that HTML length attributes
+     * take. The unit may be in any letter case and the text may have spaces around it. Every other
+     * value, such as a percentage, a fraction, another unit or null, is returned as given.
+     * @param length    length passed by the caller.
+     * @return the digits before the px unit, or the given value if it is not a whole pixel count.
+     */
+    private static String toAttributeLength(String length) {
+        if (length == null) {
+            return null;
+        }
+        String unit = "px";
+        String trimmed = length.trim();
+        int unitStart = trimmed.length() - unit.length();
+        if (unitStart < 1 || !trimmed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            return length;
+        }
+        for (int i = 0; i < unitStart; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return length;
+            }
+        }
+        return trimmed.substring(0, unitStart);
     }
 
     /**
